Typing in the selector's filter box currently removes the non-matching items from the list the caller passed in. A screen that reads or saves that list mid-search therefore sees only part of it.

Filtering should change only what is shown. The caller's source list must keep every unselected item in its order, and moves between the two sides must still reach the caller. Items the caller has since taken out of its lists must not resurface when someone types. An empty filter shows everything unselected. Binding the selector again must not empty the lists bound before.

The filter works on the wrong list. In the text listener, `this.source` is cleared and refilled with the matching items. That same list is tied to the caller's list by `Bindings.bindContentBidirectional`, so every keystroke rewrites the caller's data. The comment in the listener says as much: the clear and the refill also reach the caller's source list.

Take a caller with source [Ana, Alberto, Bea] and target [Alberto], using the prefix match. After `bind`, the caller's source is [Ana, Bea], because the selected item is dropped. Typing "b" today leaves [Bea] in the internal list and therefore in the caller's list too. Ana is now in neither of the caller's lists, although nobody moved her. With the new lines the view shows [Bea], while the caller still holds [Ana, Bea].

The second problem comes from `original`, the private copy that makes the refill possible. It only ever grows between calls to `bind`: items found in the source are added, and nothing is taken out. Suppose the same caller later replaces its source with [Carla]. Someone types "c" and then clears the box. The refill draws on [Ana, Alberto, Bea, Carla], drops Alberto because he is selected, and gives the caller [Ana, Bea, Carla]. Two items the caller had removed are back. With the new lines the result is [Carla], because there is no second memory to go stale.

Both problems have the same root: one list serves as both the data and the picture of the data. So I separate them. `source` stays content-bound to the caller and holds every unselected item. A third list, `visible`, is what the view shows, and it is always computed from `source`, the filter text and the current predicate. `original` then has no job left and goes away.

The obvious alternative is a `FilteredList` wrapped around `source`. It fits the display side well, but it is unmodifiable, and the selection view probably moves items by removing them from one items list and adding them to the other. A move would then fail with an exception. Keeping `original` and loosening the content binding while a filter is active is another way, but then moves made during a search have to be reconciled afterwards. An ordinary list with an explicit step back to `source` is easier to follow.

That step is `applyMoves`, a listener on `visible`. Whatever the view removes from `visible` is removed from `source`, and whatever it adds is added to the end of `source`. The content binding then carries this on to the caller as before. I remove items one at a time so that, if the caller's list holds equal entries, only as many go as the view took out. The price is one change event per moved item on the caller's source list instead of possibly a single one, which I think is acceptable.

The two listeners would chase each other without a guard. Refreshing `visible` would look like a move, and applying a move would trigger a refresh of the list that is still delivering its change event. The `syncing` flag covers both directions, and it is reset in a finally block so that an exception cannot leave the selector deaf. The matching items are collected before the flag is raised, so a predicate that throws leaves the shown list as it was.

The listeners belong in the constructor. Today each call to `bind` adds another text listener that captures its own predicate, so a second `bind` leaves the first one running as well. With the predicate in a field, one listener is enough and `bind` only swaps the field. Before the first `bind` the field accepts everything and the lists are empty, so the filter still does nothing visible at that point.

Calling `bind` twice has a worse effect today. The old content bindings are still in place when `this.source.clear()` and `this.target.clear()` run, so the previously bound lists are emptied. If the caller passes the same lists again, they are empty by the time they are copied. I therefore remember the bound lists and unbind them first. The controllers for roles, users, units and report columns all call `bind` with lists from their model. Whether any of them does so more than once per selector still has to be checked, but it should be safe either way.

Empty text needs a decision. At the moment items appear unfiltered right after `bind`, without the predicate being consulted, and clearing the box runs the predicate with an empty string. Because `visible` is now also computed during `bind`, asking the predicate there would call the caller's text function earlier than today, and the default match would fail on an item whose text is null. So null or empty text simply means no filter. For a prefix match the shown result is the same, since every string starts with the empty one.

A caller may also put an item in both lists after `bind`. Today the next keystroke removes such an item from the source, the caller's list included. I keep that in the text listener, because it is the same rule `bind` applies and it concerns only selected items. The promise is that the caller keeps every unselected item, and this does not break it.

Some things behave a little differently and should be deliberate. `getSource()` now returns all unselected items rather than the filtered ones, so I document that. An item the caller adds during a search appears only if it matches, whereas today it shows until the next keystroke. An item moved to the target and back stays at the end of the source, while today the next keystroke puts it back in its old place in `original`. An item moved back that does not match the text can still show until the next refresh, as it does now.

The footer has to move along with the display. `srcCount` is the size of `source` today, which during a search is the number of matching items. Pointing it at `visible` keeps that meaning. The target count needs no change, since the target list is never filtered.

A test should bind [Ana, Alberto, Bea] with target [Alberto], set the text to "b" and check that the caller still has [Ana, Bea] while the view's source items are [Bea]. It should then remove Bea from the view's source items, add her to its target items, and expect [Ana] and [Alberto, Bea] in the caller's lists. Further cases should replace the caller's source and clear the filter, expecting no old items, and call `bind` again with the same lists, expecting them intact.

@@ -2,12 +2,15 @@
  * Wraps a ControlsFX ListSelectionView with a text filter above it, a header label bound to each
  * editable header text, and a footer label showing each list's live item count. bind copies the
  * caller's lists into internal source and target lists and links them with two-way content
- * bindings. It then drops already selected items from the source and installs the cell factory and
- * the filter listener. The filter has no effect until bind has run. Typing in the filter rebuilds
- * the source list from the unfiltered items held in original.
+ * bindings, replacing those of an earlier bind. It then drops already selected items from the
+ * source and installs the cell factory and the search predicate. The filter has no effect until
+ * bind has run. The view shows a third list, visible, with the source items that match the filter
+ * text. Typing rebuilds only that list, so the caller keeps every unselected item. Moves made in
+ * the view change visible first and are then applied to source.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -30,11 +34,13 @@
 	private final ListSelectionView<T> selector;
 	private final TextField filter;
 	/**
-	 * Unfiltered source items: those at bind time and any that reach the source list later. It is
-	 * not bound, so the filter can rebuild the source list from it.
-	 */
-	private final ObservableList<T> original = FXCollections.observableArrayList();
+	 * All unselected items, whatever the filter says. Content-bound to the caller's list.
+	 */
 	private final ObservableList<T> source = FXCollections.observableArrayList();
+	/**
+	 * The source items that match the filter text. This is the list the view shows and changes.
+	 */
+	private final ObservableList<T> visible = FXCollections.observableArrayList();
 	private final ObservableList<T> target = FXCollections.observableArrayList();
 	/**
 	 * Size bindings over the internal lists, so each footer follows moves, filtering and changes
@@ -42,6 +48,17 @@
 	 */
 	private NumberBinding srcCount;
 	private NumberBinding tgtCount;
+	/**
+	 * The caller's lists of the last bind, kept so that the next bind can release them.
+	 */
+	private ObservableList<T> boundSource;
+	private ObservableList<T> boundTarget;
+	private BiPredicate<T, String> searchPredicate = (item, text) -> true;
+	/**
+	 * True while source and visible are being brought in line, so their listeners do not answer
+	 * each other.
+	 */
+	private boolean syncing;
 	
 	private final StringProperty srcHeaderText = new SimpleStringProperty("Inactivos");
 	private final StringProperty tgtHeaderText = new SimpleStringProperty("Activos");
@@ -59,7 +76,7 @@
 		selector.setTargetHeader(tgtHeader);
 		
 		
-		srcCount = Bindings.size(source);
+		srcCount = Bindings.size(visible);
 		tgtCount = Bindings.size(target);
 		
 		Label ftSrcCount = new Label();
@@ -70,6 +87,18 @@
 		selector.setSourceFooter(ftSrcCount);
 		selector.setTargetFooter(ftTgtCount);
 				
+		filter.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Items the caller has since put in both lists leave the source, as they do in bind.
+			source.removeAll(target);
+			refreshVisible();
+		});
+		source.addListener((ListChangeListener<T>) change -> {
+			if (!syncing) {
+				refreshVisible();
+			}
+		});
+		visible.addListener((ListChangeListener<T>) this::applyMoves);
+		
 		getChildren().addAll(filter, selector);
 		
 	}
@@ -87,12 +116,21 @@
 		bind(source, target, displayGetter, (x, y) -> searchComparator.apply(x).toLowerCase().startsWith(y.toLowerCase()));
 	}
 	
+	/**
+	 * Links the selector to the given lists and releases those of an earlier bind untouched. The
+	 * filter never removes unselected items from the caller's source list.
+	 */
 	@SuppressWarnings("unchecked")
 	public void bind(ObservableList<T> source, ObservableList<T> target, Function<T, String> displayGetter, BiPredicate<T, String> searchPredicate) {
-		original.clear();
+		// Release the lists of an earlier bind first, or the clears below would empty them.
+		if (boundSource != null) {
+			Bindings.unbindContentBidirectional(this.source, boundSource);
+			Bindings.unbindContentBidirectional(this.target, boundTarget);
+		}
+		boundSource = source;
+		boundTarget = target;
 		this.source.clear();
 		this.source.addAll(source);
-		original.addAll(source);
 		this.target.clear();
 		this.target.addAll(target);
 		Bindings.bindContentBidirectional(this.source, source);
@@ -103,7 +141,7 @@
 				
 		// Moves made in the view change the internal lists and, through the content bindings, the
 		// caller's lists.
-		this.selector.sourceItemsProperty().bindBidirectional(new SimpleListProperty<T>(this.source));
+		this.selector.sourceItemsProperty().bindBidirectional(new SimpleListProperty<T>(this.visible));
 		this.selector.targetItemsProperty().bindBidirectional(new SimpleListProperty<T>(this.target));
 		// Cells are reused, so an empty cell must clear any text left from a previous item.
 		this.selector.setCellFactory(listView -> new ListCell<T>() {
@@ -123,23 +161,50 @@
         });
 		
 		
-		// Rebuild the source list from the unfiltered items, leaving out those already selected
-		this.filter.textProperty().addListener((observable, oldValue, newValue) -> {
-			// A null filter text leaves the source list as it is.
-			if (newValue != null) {
-				// Items now in source but not yet in original, such as ones moved back from the
-				// target, are kept here so the clear below does not lose them.
-				this.original.addAll(this.source.stream().filter(c -> !this.original.contains(c)).collect(Collectors.toList()));
-				// Because of the content binding, this clear and the refill below also reach the
-				// caller's source list.
-				this.source.clear();
-				this.source.addAll(this.original.stream().filter(c -> searchPredicate.test(c, newValue)
-						).collect(Collectors.toList()));
-				// Example: original [Ana, Alberto, Bea], target [Alberto] and filter "a" give
-				// [Ana, Alberto], which becomes [Ana] after this line.
-				this.source.removeAll(this.target);
+		// From here on the filter uses the predicate of this bind
+		this.searchPredicate = searchPredicate;
+		refreshVisible();
+	}
+	
+	/**
+	 * Rebuilds the shown list from the source items that match the filter text, in source order.
+	 */
+	private void refreshVisible() {
+		// Example: source [Ana, Bea] and filter "b" show [Bea]; source stays [Ana, Bea].
+		List<T> matching = source.stream().filter(this::matchesFilter).collect(Collectors.toList());
+		syncing = true;
+		try {
+			visible.setAll(matching);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	private boolean matchesFilter(T item) {
+		String text = filter.getText();
+		// Without a filter text everything is shown and the predicate is not asked.
+		return text == null || text.isEmpty() || searchPredicate.test(item, text);
+	}
+	
+	/**
+	 * Repeats on the source list what the view did to the shown list when items were moved.
+	 */
+	private void applyMoves(ListChangeListener.Change<? extends T> change) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			while (change.next()) {
+				// One by one, so that of several equal items only those taken out are removed.
+				for (T item : change.getRemoved()) {
+					source.remove(item);
+				}
+				source.addAll(change.getAddedSubList());
 			}
-		});
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public String getSrcHeaderText() {
@@ -166,6 +231,9 @@
 		this.tgtHeaderText.set(tgtHeaderText);
 	}
 
+	/**
+	 * All unselected items, including those the filter currently hides.
+	 */
 	public ObservableList<T> getSource() {
 		return source;
 	}
